The blocking stream over a P2P block range carries its wait loop twice, once for single-byte reads and once for bulk reads. The abort check, end-of-range check, five-minute deadline, 100 ms wait and cancellation test are all repeated, so a fix to one can silently miss the other. The code that copies buffered bytes is also hard to follow, because it passes its result through the length argument. Please leave one place that decides when a read waits, fails or ends, and make the copy count readable. Callers must see the same bytes, end-of-stream results and exceptions as today.

The single-byte `read()` is a complete blocking loop of its own. It builds a `Deadline` of 300000, checks `aborted`, then `closed`, then `nextIndex` against `getEndExclusive()`, calls `loadNextBuffer()`, tries to take a byte, waits up to 100 ms on `buffers`, and goes round again until the deadline expires or the listener is cancelled. The bulk `read` opens with the same deadline and the same abort check, and it waits in the same 100 ms steps with the same interrupt handling.

Nothing in that loop depends on how many bytes are wanted. The only part that is truly specific to one byte is `readCurrentByte()`, which takes a byte from `currentBuffer`, advances `bufferOffset` and `nextIndex`, and releases the buffer once it is used up. `readBuffered` does the same bookkeeping for a run of bytes. So the class has two copies of its waiting policy and two copies of its position accounting, and the four have to agree for mixed reads to stay aligned.

That matters because `nextIndex` does two jobs: it is compared with the end of the range, and it is the file position that the two copy helpers move forward. If one helper ever advanced it differently from `bufferOffset`, later reads would look for the wrong position and would probably sit waiting for data that never comes. With a single helper moving both values, that kind of drift has only one place to start.

The simplest way out is to treat one byte as a bulk request of length one. `read()` allocates a one-element array, calls the three-argument `read`, and returns the element masked with 0xFF when exactly one byte was copied, or -1 otherwise. The waiting, the abort exception and the end check then live only in the bulk method, and `readCurrentByte()` has no job left, so it goes.

I considered pulling the loop into a private method that waits until data is loaded and letting both reads copy afterwards. That keeps two copy helpers, and it opens a question the present code does not have: with two readers on one stream, the other one could drain the buffer between the wait ending and the copy starting, so each caller would need a retry loop again. Going through the bulk read keeps the attempt to copy inside the loop, where a miss simply leads to another wait.

The cost is a small array per single-byte call. I could keep it in a field, but a shared scratch byte would be written while copying under the lock and read after the lock is released, so two readers could overwrite each other. A local array avoids that. Every byte already goes through several synchronized blocks and a new `Deadline`, so one short-lived allocation is unlikely to count for much, and anyone who cares about throughput should be using the bulk form anyway.

The detail most easily got wrong is telling data from end of stream. Take a range starting at 0 whose first buffer holds the two bytes 10 and 0xFF. Today the first `read()` gives 10, and the second gives 255, because `readCurrentByte()` masks the signed -1 with 0xFF. In the new form the second call copies one byte, the count is 1, and `single[0] & 0xFF` is again 255. Testing the copied value against -1 would end the stream early at that byte, so the decision has to rest on the count.

The other outcomes come down to the same comparison. When the present loop leaves through a timeout, a cancellation, an interrupt or the end of the range, `value` is still -1. In the new form any bulk result other than 1 becomes -1, so it makes no difference whether the bulk read reports zero or a negative number in those cases. An aborted stream still throws a plain `IOException`, now raised from the bulk check and passed straight through `read()`.

An interrupt also has to behave as before. The single-byte loop restores the thread's interrupt flag and stops waiting, and the bulk loop calls `Thread.currentThread().interrupt()` and breaks in the same way. Delegating therefore leaves the flag set for the caller and still yields -1.

`readBuffered` needs attention too, since it becomes the only copy path. It works out `count`, copies, advances the two positions, then stores `count` in `length`, sets `count` to zero and returns the sum. With no current buffer it sets `length` to zero to reach the same sum. One of the two terms is always zero, so the addition carries no information, and it takes a comment to explain it. I want `count` to start at zero, receive the number copied, and be returned as it is.

With a 100-byte buffer at offset 60 and a request for 64 bytes, the available amount is 40, so `count` is 40 and both positions move by 40. Today `length` then becomes 40, `count` becomes 0 and the method returns 40 plus 0. Under the new lines it returns 40 directly. The buffer offset reaches 100 in both versions, which releases the buffer. When there is no buffer at all, both versions return 0.

An empty buffer deserves a thought because it is the one case where a current buffer exists and nothing can be copied. Its length is 0, so the test `bufferOffset < currentBuffer.length` fails at offset 0, while the release test `bufferOffset >= currentBuffer.length` succeeds. Both helpers drop such a buffer today without moving `nextIndex`. I keep the range guard and the release test exactly as they are, so the simplified method still drops it and reports 0. I also keep the element-by-element copy, because a library array copy treats bad arguments differently.

The comments in the single-byte loop say things that are still true and are written nowhere in the bulk loop: that the abort check comes before the closed check on purpose, what wakes the 100 ms wait early, and that the interrupt flag is restored. They belong beside the surviving loop, so I carry them over. The comment about `count` being zeroed becomes false and has to be replaced. No public signature changes; the code that opens the stream, sets its listener, and asks for its status or `isAborted()` has nothing to adapt.

A test should pin the single-byte contract against the shared path: a 0xFF byte comes back as 255, the call after the last byte of the range gives -1, and an aborted stream throws `IOException`. It should also alternate single and bulk reads across a buffer boundary and check that the bytes arrive in order with none lost or repeated, since that exercises the common accounting. Finally, a reader blocked in `read()` should return promptly once the missing buffer is supplied from another thread.

@@ -70,7 +70,16 @@
     @Override
     public int read() throws IOException {
         // -1 表示没有更多数据
-        int value = -1;
+        byte[] single = new byte[1];
+        // The bulk read does all the waiting. The count decides, not the value: a 0xFF byte is
+        // data and must come back as 255.
+        return read(single, 0, single.length) == 1 ? single[0] & 0xFF : -1;
+    }
+
+    @Override
+    public int read(byte b[], int offset, int length) throws IOException {
+        // -1 表示没有更多数据
+        int count = -1;
 
         Deadline deadline = new Deadline(300000);   // 超时时间：5分钟
         do {
@@ -92,8 +101,10 @@
             loadNextBuffer();
 
             // 读取数据
-            value = readCurrentByte();
-            if (value != -1) {
+            count = readBuffered(b, offset, length);
+            // A zero-length request returns 0 at once; otherwise only a positive count ends the
+            // wait.
+            if ((count > 0) || ((count == 0) && (length == 0))) {
                 break;
             }
 
@@ -106,54 +117,6 @@
                 }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and stops waiting.
-                Thread.currentThread().interrupt();
-                break;
-            }
-
-            if (deadline.isExpired()) {
-                break;
-            }
-        } while (listener == null || !listener.isCancelled());
-
-        return value;
-    }
-
-    @Override
-    public int read(byte b[], int offset, int length) throws IOException {
-        // -1 表示没有更多数据
-        int count = -1;
-
-        Deadline deadline = new Deadline(300000);   // 超时时间：5分钟
-        do {
-            synchronized (buffers) {
-                if (aborted) {
-                    throw new IOException();
-                }
-
-                if (closed) {
-                    break;
-                } else if (nextIndex >= getEndExclusive()) {
-                    closed = true;
-                    break;  // 没有更多数据
-                }
-            }
-
-            loadNextBuffer();
-
-            // 读取数据
-            count = readBuffered(b, offset, length);
-            // A zero-length request returns 0 at once; otherwise only a positive count ends the
-            // wait.
-            if ((count > 0) || ((count == 0) && (length == 0))) {
-                break;
-            }
-
-            // 阻塞等待（1、有数据；2、发生错误；3、超时；4、块下载停止）
-            try {
-                synchronized (buffers) {
-                    buffers.wait(100);
-                }
-            } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 break;
             }
@@ -240,29 +203,10 @@
         }
     }
 
-    private int readCurrentByte() {
-        int value = -1;
-        synchronized (buffers) {
-            if (currentBuffer != null) {
-                if (bufferOffset >= 0 && bufferOffset < currentBuffer.length) {
-                    value = currentBuffer[bufferOffset++] & 0xFF;
-                    nextIndex++;
-                }
-                if (bufferOffset < 0 || bufferOffset >= currentBuffer.length) {
-                    bufferOffset = 0;
-                    currentBuffer = null;
-                }
-            }
-        }
-        return value;
-    }
-
     private int readBuffered(byte b[], int offset, int length) {
         int count = 0;
         synchronized (buffers) {
-            if (currentBuffer == null) {
-                length = 0;
-            } else {
+            if (currentBuffer != null) {
                 if (bufferOffset >= 0 && bufferOffset < currentBuffer.length) {
                     // Copies at most what is left in the current buffer. Example: a 100-byte
                     // buffer at offset 60 and a length of 64 copies 40 bytes, advances nextIndex
@@ -274,10 +218,6 @@
                     }
                     bufferOffset += count;
                     nextIndex += count;
-                    length = count;
-                    count = 0;
-                } else {
-                    length = 0;
                 }
                 if (bufferOffset < 0 || bufferOffset >= currentBuffer.length) {
                     bufferOffset = 0;
@@ -285,8 +225,7 @@
                 }
             }
         }
-        // count is zeroed after copying, so this returns the bytes copied, or 0 with no current
-        // buffer.
-        return length + count;
+        // The number of bytes copied, or 0 with no current buffer.
+        return count;
     }
 }
